Callers of this serializer have no way to learn which kind string belongs to a given outcome value, or to check whether a kind string is one the serializer understands. Encoding writes only the wrapped payload, and decoding an unrecognised kind quietly yields null. So anyone who writes the discriminator next to the payload, or validates incoming kinds, has to copy the six literals by hand, and that copy can drift. The serializer should expose its supported kinds, map any outcome value to its kind, and answer whether a given string is a supported kind. Existing encode and decode results must stay exactly as they are.

The serializer handles six subtypes of WriteOutcomeCostCategories. `encodeValue` checks the runtime type with a chain of instanceof tests and passes only the wrapped `value` to `encodeElement` with the payload's own serializer. `decodeByKind` works the other way: it switches on `TextSupport.kindHash(...)`, which probably hashes the kind string, and then compares `str3` with the exact literal in each case before decoding and wrapping. The header comment lists the kinds as ok, queued, locked, blocked, denied and error, and says both methods must handle the same set.

The gap is that the kind string lives only inside the case literals of `decodeByKind`. `encodeValue` says in its own comment that it does not encode which subtype the payload came from. So whatever writes the discriminator, probably the `JournalSerializer` base or a caller, has to work out "ok" for an `OkOutcome` by itself. For a caller that holds an outcome value and wants its kind, or that holds a kind string and wants to know whether decoding can succeed, nothing is available. Today the only way to test a kind is to call `decodeByKind` and see whether it returns null. That needs a codec and an element and does the full decode.

I want three small things tied to this file's job. First, a public, unmodifiable list of the supported kinds in the order the header gives them. Second, a static `kindOf` that maps an outcome value to its kind string with the same instanceof chain `encodeValue` uses. Third, a static `isKnownKind` that says whether a string is one of those kinds. These are static because they need no codec and no instance state. The shared `INSTANCE` is constructed with names only, and nothing about the kind mapping depends on them.

I thought about deriving the kind table from the switch in `decodeByKind`, or changing `encodeValue` to write the kind itself. The second option would change the JSON the serializer produces, and saved data or a server may rely on that shape. `encodeValue` must stay exactly as it is. Rebuilding the switch around a map would also touch the decode path for no gain, and the hash-plus-equals structure already guards against collisions correctly. So I leave both methods alone. The new members sit beside them, and comments tie all the places together so that a future seventh kind gets added everywhere.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports and keeps the constant safe to share. `isKnownKind` uses `KINDS.contains`, which compares with `equals`. That makes it exactly as strict as the `str3.equals(...)` checks in `decodeByKind`: case-sensitive and without trimming. A null argument returns false instead of throwing. That is a natural answer to "is this a kind I know" and is not meant as a general guard.

`kindOf` must agree with `encodeValue` on the failure case too. For a subtype outside the six, `encodeValue` calls `Unreachable.fail()` and then returns null. `kindOf` does the same, so both methods treat an unknown subtype alike. The instanceof order matches `encodeValue`: OkOutcome, QueuedOutcome, LockedState, BlockedOutcome, DeniedOutcome, WriteErrorOutcome. The subtypes are probably disjoint, so the order does not affect the result, but matching it makes the two chains easy to compare.

Comments need updating so they stay true. The header should say that the kinds list and `kindOf` must cover the same set as the two methods. The note in `encodeValue` can point to `kindOf` as the way to get the subtype's kind. The trailing comment in `decodeByKind` can mention that `isKnownKind` lets a caller check a kind before decoding. The method's behaviour of returning null is unchanged.

Two examples. An `OkOutcome` wrapping some cost category list goes through `encodeValue` and yields only the payload's JSON, both now and afterwards. With the new code, `kindOf` on that same value gives "ok", and passing "ok" with that JSON to `decodeByKind` rebuilds an `OkOutcome`, so the two directions round-trip. A kind string "Ok" fails the equals check in `decodeByKind` today, because no case literal matches it exactly, so the method returns null. `isKnownKind("Ok")` returns false, and `isKnownKind("ok")` returns true, which matches what decoding would do.

Callers are unaffected. `WriteOutcomeCostCategories` names this class in its `@Serializable(with = ...)` annotation, and the constructor, `INSTANCE`, `encodeValue` and `decodeByKind` keep their signatures and behaviour. Nothing is renamed and nothing is removed.

A test should check, for every element of `KINDS`, that `kindOf` applied to the value decoded from that kind returns the same string. That pins the three views together. It should also check that `isKnownKind` is true for exactly the six listed strings and false for a differently-cased variant, for an empty-looking unknown like "unknown", and for null. Finally, it should confirm that `KINDS` rejects modification.

@@ -3,10 +3,13 @@
  * checks the value's runtime subtype and encodes its wrapped payload with that payload's
  * serializer. Decoding takes a kind string, chooses the matching subtype, decodes the element into
  * its payload and wraps it. The kinds are ok, queued, locked, blocked, denied and error, and both
- * methods must handle the same set.
+ * methods, as well as KINDS and kindOf, must handle the same set.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeSerializer4 extends JournalSerializer {
@@ -14,6 +17,11 @@
      * The shared instance passes the model's qualified name and "kind" to JournalSerializer.
      */
     public static final WriteOutcomeSerializer4 INSTANCE = new WriteOutcomeSerializer4("iq.miqdar.api.models.WriteOutcomeCostCategoryList", "kind");
+
+    /**
+     * The kind strings decodeByKind accepts, in the order the header lists them.
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList("ok", "queued", "locked", "blocked", "denied", "error"));
 
     public WriteOutcomeSerializer4(String str, String str2) {
         super(str, str2);
@@ -23,7 +31,7 @@
     public final JsonElement encodeValue(SerializationCodec decoder2, Object obj) {
         WriteOutcomeCostCategories t = (WriteOutcomeCostCategories) obj;
         // Only the wrapped payload is handed to encodeElement; this method does not itself encode
-        // which subtype the payload came from.
+        // which subtype the payload came from. kindOf gives the matching kind string.
         if (t instanceof OkOutcome) {
             return decoder2.encodeElement((ValueSerializer) WriteOkCostCategoryList.Companion.serializer(), ((OkOutcome) t).value);
         }
@@ -43,6 +51,33 @@
             return decoder2.encodeElement((ValueSerializer) ErrorPayload2.Companion.serializer(), ((WriteErrorOutcome) t).value);
         }
         // A subtype outside these six goes to Unreachable.fail, and null is then returned.
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
+     * Returns the kind string that decodeByKind maps back to the subtype of the given value. A
+     * subtype outside the six goes to Unreachable.fail, as in encodeValue, and null is returned.
+     */
+    public static String kindOf(WriteOutcomeCostCategories value) {
+        if (value instanceof OkOutcome) {
+            return "ok";
+        }
+        if (value instanceof QueuedOutcome) {
+            return "queued";
+        }
+        if (value instanceof LockedState) {
+            return "locked";
+        }
+        if (value instanceof BlockedOutcome) {
+            return "blocked";
+        }
+        if (value instanceof DeniedOutcome) {
+            return "denied";
+        }
+        if (value instanceof WriteErrorOutcome) {
+            return "error";
+        }
         Unreachable.fail();
         return null;
     }
@@ -94,7 +129,15 @@
                 break;
         }
         // A kind outside the six, or a matching label whose string differs, returns null rather
-        // than throwing.
+        // than throwing. isKnownKind lets callers check a kind before decoding.
         return null;
     }
+
+    /**
+     * Tells whether decodeByKind accepts the given kind. The comparison is exact, like the equals
+     * checks in decodeByKind, and null is not a kind.
+     */
+    public static boolean isKnownKind(String kind) {
+        return kind != null && KINDS.contains(kind);
+    }
 }
